Editing a privilege card accepts values that creating one refuses: an empty or blank product code, a code with special characters, or a blank name, and surrounding spaces are kept. Hold edits to the creation rules, so cards stay findable; omitted fields and unchanged codes must still pass.

When a card is edited, the only test on a changed product code is whether another card already uses it, and that test sits behind `Strings.isNullOrEmpty`. An empty code therefore skips the block and stays on `cardBO` as an empty string, while a code with odd characters passes as long as nobody else has it. Name and description get no treatment near the price checks, so blank names and stray spaces go through. The selective update probably writes any non-null value, which would leave a card with an empty code that issuing by product code cannot find.

Take a card stored with code "P1". Editing it with "" today skips the lookup and carries "" forward; under the new lines the condition is a plain null test, so `hasText` fails with NROS-SBC-MEMBER-0000 for productCode. A new code such as "P#2" today only meets the uniqueness lookup; now it first goes through `CheckUtils.checkStringWithoutSpecialCharacters` and probably fails with NROS-SBC-MEMBER-2028. A name of " Gold " is kept with its spaces today and becomes "Gold", while a name of three spaces is refused.

I keep null as the sign for no change, so I cannot simply require these fields. I also put the code checks after the step that clears an unchanged code. An older card whose stored code would not pass the character check can then still have its price or name edited, because its code is null by that point. The name check goes beside the price checks, before the card is read, since it needs nothing from storage. An empty description stays allowed, because clearing it is a reasonable edit, and I only trim it. With the null test in place the Guava `Strings` import probably has no other user, so it goes too.

The service calls `modifyCard` with the edit parameters and has a separate `modifyCoupon` call; a refused edit now raises an error from the first, so whether the coupon call is then skipped should be checked. Tests should pin down the empty, blank and special-character codes, the blank name, the trimming, and above all the cases that must keep passing: null fields and an unchanged code that breaks the character rule.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageInfo;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -228,6 +227,15 @@
         boolean dropPriceOk = cardBO.getDropPrice() == null || cardBO.getDropPrice() >= 0;
         NrosPreconditions.isTrue(actualPriceOk, "NROS-SBC-MEMBER-2010");
         NrosPreconditions.isTrue(dropPriceOk, "NROS-SBC-MEMBER-2010");
+        //名称和描述去除首尾空格
+        if(cardBO.getName() != null){
+            // A null name means no change; a present one must have text, as in save.
+            NrosPreconditions.hasText(cardBO.getName(),"NROS-SBC-MEMBER-0000","name");
+            cardBO.setName(cardBO.getName().trim());
+        }
+        if(StringUtils.isNotEmpty(cardBO.getDescription())){
+            cardBO.setDescription(cardBO.getDescription().trim());
+        }
         //检查权益卡是否存在
         PrivilegeCardDTO cardDTO = privilegeCardRepository.selectByPrimaryKey(cardBO.getId());
         // The card must exist, or 2011 is raised, before its stored product code can be compared.
@@ -239,7 +247,12 @@
             // gives null and no check, while "P2" is checked.
             cardBO.setProductCode(null);
         }
-        if(!Strings.isNullOrEmpty(cardBO.getProductCode())){
+        if(cardBO.getProductCode() != null){
+            // A changed product code follows the same rules as in save: it must have text (0000)
+            // and pass the special-character check (2028).
+            NrosPreconditions.hasText(cardBO.getProductCode(),"NROS-SBC-MEMBER-0000","productCode");
+            boolean checkProductCode = CheckUtils.checkStringWithoutSpecialCharacters(cardBO.getProductCode());
+            NrosPreconditions.isTrue(checkProductCode,"NROS-SBC-MEMBER-2028",cardBO.getProductCode());
             //检查商品编码是否已经存在
             List<PrivilegeCardDTO> dtoList = privilegeCardRepository.selectByProductCode(cardBO.getProductCode());
             // A new product code already used by another card fails with 2004.
